The settings screen gets no labels at all when the selected language's settings file cannot be parsed: nothing is delivered and the screen keeps whatever text it had. If the file parses but has no "text" section, the method throws instead. If a translation simply leaves out one label, that label shows up blank.

Chinese is already the app's default language. It should act as the backstop for settings labels: for a broken or incomplete language file, the screen should show the Chinese labels in place of blanks or nothing at all.

Today `languageData` defaults an empty language preference to "chinese" and builds the asset path "lang/<language>/setting.json" from the stored value. It parses the file, takes `optJSONObject("text")` and copies six labels into a `LanguageBean` with `optString`. All of that sits in one try block whose catch only prints the stack trace. The listener therefore hears nothing whenever the chosen file fails to parse.

There is also an unguarded case. `optJSONObject` returns null when the file is valid JSON but lacks a "text" object, and the very next `text.optString` then throws a NullPointerException out of `languageData` and into the presenter. Finally, `optString` turns every absent key into "", so a translation that forgets, say, "alert_settings" silently produces an empty label. For a language that has only been partly translated, all three outcomes are worse than showing the Chinese wording, which is the language the code already treats as the default.

I want one rule to cover all three cases: the Chinese file backs up any other language. To do that without duplicating the parsing, I am pulling the read of one language's "text" object into a private `readSettingText(context, language)`. It returns null on a JSONException or when "text" is absent. The catch and `printStackTrace` move there, so the error handling keeps its present form. A second helper, `label(text, fallback, key)`, returns the chosen file's value, or the fallback's value when the chosen value is empty and a fallback exists. I am also naming the default language `DEFAULT_LANGUAGE`, so that the preference default, the fallback and the comparison in `showAlarmName` all share one literal "chinese". `showAlarmName` behaves exactly as before.

I considered keeping the single try block and retrying the Chinese path inside the catch. That would cover parse failures but not the missing "text" object or the per-key gaps, and the nested try would be hard to follow. I also considered reading the Chinese file only when a key turns out to be missing. That saves one asset read in the common case but spreads lazy state across six setters. Reading the fallback once up front, and only when the language is not already Chinese, keeps the logic flat. When the chosen language is Chinese, `fallback` stays null and behaviour matches today's for a good file.

Edge cases. If the chosen file yields no "text", the fallback becomes the primary and `fallback` is cleared, so `label` does not consult the same object twice. If neither file yields a "text" object, the method returns without calling the listener. That matches today's silent outcome for a parse failure, and it replaces the NullPointerException for a Chinese file lacking "text". This is the one change a caller could notice beyond better labels. A key missing from both files still becomes "", as before. The comments about the default path, when no callback fires and how missing keys end up must all be rewritten to say this. What `ReadAssetsJson.getJson` returns for a nonexistent asset still has to be checked. It probably comes back as something `JSONObject` rejects with a JSONException, and that is the case the helper catches.

Two examples. With the preference "english" and an english setting.json whose "text" lacks "alert_settings", the bean today gets "" for that label. Under the new lines it gets the Chinese file's "alert_settings" value, and the other five labels stay English. With the preference "english" and an english file that is valid JSON but has no "text" key, today's code throws on `text.optString("device_settings")`. The new code delivers all six Chinese labels through `languageSuccess`.

A test should pin down four things with stubbed assets and preferences. A complete non-Chinese file is used untouched. A single missing key is filled from Chinese. A missing or unparseable non-Chinese file yields the Chinese labels. With "chinese" selected and a broken file, no callback fires and nothing throws. It should also confirm that an empty preference is still saved as "chinese" before the path is built.

@@ -22,41 +22,69 @@
 
 public class Setting implements UserSetting {
 
+    private static final String DEFAULT_LANGUAGE = "chinese";
+
     @Override
     public void languageData(Context context, ICallLanguageListener callLanguageListener) {
-        try {
-            // Only the stored preference is defaulted here; the bean's selected language is not
-            // set.
-            if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("")){
-                PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE,"chinese");
-            }
-            // Read after the default is saved, so an empty preference yields
-            // "lang/chinese/setting.json".
-            JSONObject jsonObject = new JSONObject(ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE) + "/setting.json"));
-            JSONObject text = jsonObject.optJSONObject("text");
-            // Created only after parsing succeeds; missing keys under "text" become "".
-            LanguageBean languageBean = new LanguageBean();
-            languageBean.setDevice_settings(text.optString("device_settings"));
-            languageBean.setDevice_name(text.optString("device_name"));
-            languageBean.setMac_address(text.optString("mac_address"));
-            languageBean.setAlarm_settings(text.optString("alarm_settings"));
-            languageBean.setAlert_settings(text.optString("alert_settings"));
-            languageBean.setSystem_settings(text.optString("system_settings"));
-            // No callback fires when the JSON fails to parse.
-            callLanguageListener.languageSuccess(languageBean);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the stored preference is defaulted here; the bean's selected language is not
+        // set.
+        if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("")){
+            PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE,DEFAULT_LANGUAGE);
         }
+        // Read after the default is saved, so an empty preference yields
+        // "lang/chinese/setting.json".
+        String language = PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE);
+        JSONObject text = readSettingText(context, language);
+        // The Chinese labels back up any other language whose file fails to parse, has no "text"
+        // object or leaves single keys out.
+        JSONObject fallback = language.equals(DEFAULT_LANGUAGE) ? null : readSettingText(context, DEFAULT_LANGUAGE);
+        if (text == null) {
+            text = fallback;
+            fallback = null;
+        }
+        // No callback fires when neither the chosen nor the Chinese file yields a "text" object.
+        if (text == null) {
+            return;
+        }
+        // Keys missing from both the chosen and the Chinese "text" become "".
+        LanguageBean languageBean = new LanguageBean();
+        languageBean.setDevice_settings(label(text, fallback, "device_settings"));
+        languageBean.setDevice_name(label(text, fallback, "device_name"));
+        languageBean.setMac_address(label(text, fallback, "mac_address"));
+        languageBean.setAlarm_settings(label(text, fallback, "alarm_settings"));
+        languageBean.setAlert_settings(label(text, fallback, "alert_settings"));
+        languageBean.setSystem_settings(label(text, fallback, "system_settings"));
+        callLanguageListener.languageSuccess(languageBean);
     }
 
     @Override
     public void showAlarmName(Context context, ICallShowAlarmNameListener callShowAlarmNameListener) {
             // Only the exact string "chinese" selects the Chinese name; any other value, including
             // an empty preference before languageData has run, selects English.
-            if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("chinese")){
+            if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals(DEFAULT_LANGUAGE)){
                 callShowAlarmNameListener.showChineseAlarmName();
             }else {
                 callShowAlarmNameListener.showEnglishAlarmName();
             }
     }
+
+    // Returns the "text" object of lang/<language>/setting.json, or null when the file does not
+    // parse or has no "text" object.
+    private JSONObject readSettingText(Context context, String language) {
+        try {
+            JSONObject jsonObject = new JSONObject(ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + language + "/setting.json"));
+            return jsonObject.optJSONObject("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String label(JSONObject text, JSONObject fallback, String key) {
+        String value = text.optString(key);
+        if (value.isEmpty() && fallback != null) {
+            return fallback.optString(key);
+        }
+        return value;
+    }
 }
